When the splash video cannot be played, playback errors put a system error dialog over the splash screen, and setup failures vanish without a trace. The splash should carry on without the dialog, with the video area hidden and the cause in the log.

The try block in onCreateFinished looks as if it covers every video failure, but it only covers exceptions thrown while the VideoView is being configured. VideoView prepares and decodes asynchronously, so a codec or file problem arrives later through its error callback, after the try block has finished. No OnErrorListener is registered, and in that case VideoView shows its own alert dialog once it is attached to a window. The user then has to dismiss a message about a decorative video. The catch block has the opposite problem: it discards the exception, so nobody can tell why the video is missing.

I register an OnErrorListener that returns true, because that value tells VideoView the error is handled and suppresses the dialog. It goes before setVideoURI, so it is already in place whenever the player is opened. Widening the try block would not help, since the callback does not run inside it. Both failure paths go through one small private function, hideSplashVideo, which logs a warning and makes the view invisible. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it does not move.

Suppose the device cannot decode the clip and MediaPlayer reports what=1 and extra=-1010. With the present lines, the catch block never runs and the dialog appears. With the new lines, the log gets "MediaPlayer error what=1 extra=-1010", the view is hidden and no dialog is shown. If setVideoURI instead throws an exception with the message "bad uri", the present code drops it, whereas the new code logs "bad uri" and hides the view.

The configuration request is issued by loadConfig before the video is touched, so neither failure path holds it back. The SDK_INT check and the prepared listener stay as they are, and a video that plays normally never reaches the new function. The comment saying failures are swallowed has to change, because it would no longer be true. A test should invoke the error listener and check that it returns true and that videoView becomes INVISIBLE. A second test should make the setup throw and check that onCreateFinished still completes with the view hidden.

@@ -96,19 +96,31 @@
         AuthInterceptor.bearerToken = "Basic ${getEncodedAuth("API_USER:API_PASSWORD")}"
         viewModel.loadConfig()
         try {
-            // The video plays only on API 24 and above. Any failure while setting it up is
-            // swallowed, so the splash still continues.
+            // The video plays only on API 24 and above. A failure while setting it up or playing
+            // it is logged and hides the video, so the splash still continues.
             if (Build.VERSION.SDK_INT > 23) {
                 val uri = Uri.parse("android.resource://$packageName/${R.raw.splash}")
                 binding.videoView.setMediaController(null)
+                // Playback errors arrive after this block has finished, so the catch below does
+                // not see them. Returning true keeps VideoView from showing its own error dialog.
+                binding.videoView.setOnErrorListener { _, what, extra ->
+                    hideSplashVideo("MediaPlayer error what=$what extra=$extra")
+                    true
+                }
                 binding.videoView.setVideoURI(uri)
                 binding.videoView.requestFocus()
                 binding.videoView.setOnPreparedListener(SplashVideoListener(this))
                 binding.videoView.start()
             }
         } catch (e: Exception) {
-            //We cant play video file
+            hideSplashVideo("${e.message}")
         }
+    }
+
+    private fun hideSplashVideo(reason: String) {
+        Log.w("SplashVideoException", reason)
+        // INVISIBLE keeps the space of the video, so the rest of the layout does not move.
+        binding.videoView.visibility = View.INVISIBLE
     }
 
     override fun initListeners() {}
